The riddle chooser fragment repeats itself in small ways that make it easy to get out of step. The preference key for the remembered category page is spelled out separately where the page is read back and where it is stored. Both places also check on their own that the host is attached and the pager exists. The theme's text color is looked up twice in a row when the tab strip is styled. The page should still be remembered and restored exactly as today, under the same key and in the same text form. Each of these facts should be stated only once, so a later edit cannot update one copy and miss the other.

Today the fragment saves the page in `savePageNumber` during `onPause` and restores it in `restorePageNumber` at the end of `onActivityCreated`. Both methods write the literal "puzzles.pageNumber" directly into their calls to `getCallbacks()`. Both start with the same pair of early returns, one for `getCallbacks() == null` and one for `pager == null`. Separately, `onResume` gets the `Theme` instance and calls `theme.getColor(Theme.ColorSlot.TEXT)` once for the text color and again for the indicator color.

None of this is broken right now, but each piece of duplication is a trap. The key is the most dangerous. If someone renames it or fixes a typo in only one of the two places, `restorePageNumber` reads a key that nothing writes. `getString` then probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The catch swallows that, so the pager just stays on its first page. Nothing would signal that persistence had quietly stopped working. The guard pair has the same weakness. If a third condition is ever needed before touching the pager, it has to be added twice. The doubled color lookup is smaller, but it hides the intent that the tab text and the indicator share one color.

My plan is to give the key a single private static final constant next to the fields and use it in both methods. I also want one private predicate that holds both guard conditions, and each method will start with a single `if (!canPersistPage()) return;`. In `onResume` I read the text color once into a local `textColor` and pass it to both setters. The `Theme` import stays, because `Theme.getInstance()` and `Theme.ColorSlot` are still used.

I considered a different split: one helper that returns the stored page as an int, and another that writes it. That would move the parse-and-range logic away from where it is applied. The range check needs `adapter.getCount()` and the apply step needs `pager.setCurrentItem`, so splitting them gains nothing. The methods are short enough that the shared condition and the shared key are the only real duplication.

The stored format must not change, because saved data from earlier runs may already hold a value under this key. The constant keeps the key text identical. In `savePageNumber` I replace `"" + pageNumber` with `String.valueOf(pager.getCurrentItem())`. Both produce the same decimal text for any int, so page 2 is still stored as "2". I also drop the temporary `pageNumber` local, since it is now used only once. The range check `pageNumber < 0 || pageNumber >= adapter.getCount()` and the catch of `NumberFormatException` stay as they are. Out-of-range and non-numeric values are still ignored.

Two examples show the behavior is unchanged. With three categories and a stored "2", both versions parse 2, pass the check against a count of 3, and select the last page. With a stored "5", both versions parse 5, fail `5 >= 3`, and return, leaving the pager where it was. If `onPause` runs while `pager` is still null, the old method returns at the second guard. The new method returns at the combined predicate, and no key is written in either case.

The comments need care. The comment in `restorePageNumber` that says "Both guards" becomes false once there is a single combined check, so I reword it to describe the one guard. The comment about storing the page as text stays accurate and remains next to the new `putString` call. The remark in `onActivityCreated` about running only after the adapter is attached still holds, since the restore logic still reads `adapter.getCount()`.

There is no new public surface. `MainActivity` only creates the fragment and checks its type, and the puzzles test only asserts that the shown fragment is a `RiddleChooserFragment`, so both are unaffected. `Theme.getColor` probably returns the same value on back-to-back calls, so calling it once gives the same colors. A test worth adding would put a page number through a pause and recreate cycle, then check that the same category is selected again. A second case would store a non-numeric value and check that the first page is shown.

@@ -33,19 +33,29 @@
     private PagerTabStrip 	tabStrip;
     private RiddleCatalog repository;
 
+    /** Key under which the active page number is stored through the host callbacks */
+    private static final String PAGE_NUMBER_KEY = "puzzles.pageNumber";
+
+    /**
+     * Tells whether the page number can be read or stored: the host must be attached and the
+     * pager must exist
+     */
+    private boolean canPersistPage() {
+        return getCallbacks() != null && pager != null;
+    }
+
     /**
      * Restores the previously saved page number
      */
     private void restorePageNumber() {
-        // Both guards make this do nothing before the host is attached or the pager exists, so the
+        // The guard makes this do nothing before the host is attached or the pager exists, so the
         // saved page is simply not applied.
-        if (getCallbacks() == null) return;
-        if (pager == null) return;
+        if (!canPersistPage()) return;
 
         try {
             // A non-numeric stored value makes parseInt throw, and the catch below then leaves the
             // pager on its current page.
-            int pageNumber = Integer.parseInt(getCallbacks().getString("puzzles.pageNumber"));
+            int pageNumber = Integer.parseInt(getCallbacks().getString(PAGE_NUMBER_KEY));
             // Out-of-range values are ignored: with three categories, a stored 5 or -1 changes
             // nothing, while 2 selects the last page.
             if (pageNumber < 0 || pageNumber >= adapter.getCount()) return;
@@ -59,12 +69,10 @@
      * Saves the active page number
      */
     private void savePageNumber() {
-        if (getCallbacks() == null) return;
-        if (pager == null) return;
+        if (!canPersistPage()) return;
 
-        int pageNumber = pager.getCurrentItem();
         // The page is stored as text, so page 2 becomes "2", which restorePageNumber parses back.
-        getCallbacks().putString("puzzles.pageNumber", "" + pageNumber);
+        getCallbacks().putString(PAGE_NUMBER_KEY, String.valueOf(pager.getCurrentItem()));
     }
 
     @Override
@@ -85,9 +93,9 @@
         getCallbacks().onLayoutChanged();
 
         // Configure the look and feel
-        Theme theme = Theme.getInstance();
-        tabStrip.setTextColor(theme.getColor(Theme.ColorSlot.TEXT));
-        tabStrip.setTabIndicatorColor(theme.getColor(Theme.ColorSlot.TEXT));
+        int textColor = Theme.getInstance().getColor(Theme.ColorSlot.TEXT);
+        tabStrip.setTextColor(textColor);
+        tabStrip.setTabIndicatorColor(textColor);
         tabStrip.setBackgroundColor(Color.TRANSPARENT);
 
         // The adapter reports every page as POSITION_NONE, so this call recreates all pages and
